The derived-value tests only ever add inputs. They show that a referenced string definition beats a property's own text, and that a command beats a predefined command. They never show what happens when those inputs are taken away again. Because these values are computed on every read, removing a reference or a command should bring back the fallback. The tests should pin that down, one input at a time.

The text-properties test starts with no referenced definitions and checks that each getter returns the property's own text. It then sets a referenced definition on all three properties and checks that the definition wins. For the unit label that holds even when the definition's text is null, so the final assertion is that getUnitLabelString returns null while 'chars' is still set. The event-function test works the same way: it starts fresh, sets a predefined command, then a command, and checks the name at each step. Neither test ever goes backwards. That leaves a real gap. A getter that copied the referenced text into the property, or cached the first answer, would pass today and still break a model where a user detaches a string definition or removes a command.

I want to extend these two tests rather than write new ones. The state they build up is exactly what the reverse cases need. In the text test the own texts 'Name', 'The customer's name' and 'chars' are still set when the references arrive. Clearing the references should bring each one back unchanged. In the event test CLOSE_CANCEL stays set underneath the command, so removing the command should show 'closeCancel' again.

For the text properties I clear the label reference on its own first. Then I check that the label reads 'Name' while the tooltip still reads 'Family and given name'. This shows the fallback works per property and does not reset all three together. After that I clear the other two references. The unit-label case matters most. Under the current assertions it reads null because a null-text definition is referenced. Once that reference is set to null it must read 'chars' again. That proves the earlier null came from the definition and did not overwrite the property's own text.

For the event function I first rename the existing command from 'save' to 'store' and expect 'store'. This strengthens the existing claim that the name is read when getName runs, not when the command is attached. Then I call setCommand(null) and expect 'closeCancel'. I deliberately do not clear the predefined command. EMF enum attributes usually reset to their default rather than accept null, and I would only be guessing at the fresh 'closeOK' case through a different path.

No production code changes. Every call used already appears in the file, setters with null on EMF references are ordinary, and no imports are needed. Every existing assertion stays as it is. The new assertions only come after the current ones.

@@ -44,6 +44,21 @@
 		assertEquals("Customer name", texts.getLabelString());
 		assertEquals("Family and given name", texts.getTooltipString());
 		assertNull(texts.getUnitLabelString());
+
+		// Clearing one reference hands only that getter back to its own text; the others keep
+		// reading their referenced definitions.
+		texts.setReferencedLabelString(null);
+		assertEquals("Name", texts.getLabelString());
+		assertEquals("Family and given name", texts.getTooltipString());
+		assertNull(texts.getUnitLabelString());
+
+		// The own texts were kept all along, so clearing the remaining references restores them;
+		// the unit label reads 'chars' again instead of the referenced null.
+		texts.setReferencedTooltipString(null);
+		texts.setReferencedUnitLabelString(null);
+		assertEquals("Name", texts.getLabelString());
+		assertEquals("The customer's name", texts.getTooltipString());
+		assertEquals("chars", texts.getUnitLabelString());
 	}
 
 	@Test
@@ -71,6 +86,13 @@
 		function.setCommand(factory.createCommand());
 		function.getCommand().setName("save");
 		assertEquals("save", function.getName());
+
+		// Renaming the attached command later is followed too, since the name is never stored.
+		function.getCommand().setName("store");
+		assertEquals("store", function.getName());
+		// Removing the command falls back to the predefined command, which stayed set underneath.
+		function.setCommand(null);
+		assertEquals("closeCancel", function.getName());
 	}
 
 	/**
